On the corpus page, a reader far down the article list has to swipe all the way back to see the header and the first articles again. Tapping the toolbar should return straight to the top, with the header fully open, however long the list is.

The set-up in onCreate connects the adapter's listeners and an offset listener on the app bar, then calls onContentReady to start loading. The offset listener only reacts to changes in the app bar's offset, whatever causes them. Nothing in this stretch gives the toolbar a tap action, so the only way back to the header filled by bindHeader is to swipe. The list and the app bar also hold separate positions, so a return to the top has to move both.

I put the two moves in one private method and call it from a click listener on the toolbar, which is already a local variable in onCreate. The list jumps with scrollToPosition(0) instead of scrolling smoothly, because a smooth scroll from deep in a long list passes every row on the way and takes longer the further down the reader is. The app bar does animate, since its travel is bounded by its own height, and that movement shows the reader what happened. The order matters a little: if a fling is still running, it could push the bar closed again, so I stop the scroll first, then move the list, then expand.

Take a list of 40 articles with item 30 at the top of the screen and the bar collapsed. Today a tap on the toolbar leaves item 30 where it is and the bar closed. With the change the list shows item 0 and the bar opens. If the list is already at item 0 and the bar is open, the same tap changes nothing the reader can see. A tap before any articles arrive is harmless too, because there is no row to move to and the bar can still expand.

The back and share buttons probably sit on or over the toolbar; they should keep their own taps, since a clickable child receives the touch before its parent, but that is worth checking on a device. A UI test should scroll down, tap an empty part of the toolbar, and assert that the first visible position is 0 and the app bar offset is 0. A second case should tap during a fling and expect the same end state.

@@ -83,6 +83,18 @@
       getBinding().tvContent.setText(content);
    }
 
+   /**
+    * Puts the article list back at its first item and opens the header. The list jumps, so the
+    * return takes no longer from the end of a long list; only the app bar is animated.
+    */
+   private void returnToTop() {
+      RecyclerView recycler = getBinding().rvRecycler;
+      // A fling that is still running could collapse the app bar again.
+      recycler.stopScroll();
+      recycler.scrollToPosition(0);
+      getBinding().appbarLayout.setExpanded(true, true);
+   }
+
    @Override
    public void onClick(View view) {
       super.onClick(view);
@@ -139,6 +151,8 @@
       // The load-more listener is registered but loading more stays disabled.
       this.adapter.loadMoreEnabled = false;
       getBinding().appbarLayout.addOnOffsetChangedListener(new TaggedValue2(2, this));
+      // The toolbar stays on screen while the header is collapsed, so a tap on it leads back up.
+      toolbar.setOnClickListener(view -> returnToTop());
       // Requests start before the intent header is bound, so the header fill below runs after they
       // are enqueued.
       onContentReady();
